Pausing and then pressing play again does not continue from the pause point. Playback jumps back to the last seek position, or to the start of the file if there was no seek, and the reported position jumps back with it. This happens because the frames already heard are lost when the track is stopped and flushed. Pause and resume should behave as users expect: playback carries on where it stopped, and the position reported before and after the resume agrees. When a playback runs through to the end, the next play should start from the beginning of the file.

The player keeps two counters that together give the playback position. `position` is the frame the current playback started from. The track's playback head counts the frames played since that start. `getPosition()` adds the two and converts the sum to milliseconds. That works while the track is playing or paused, because the head still holds its count during a pause.

The trouble is in what `play()` does with a paused track. Its javadoc says it plainly: a paused track is stopped and restarted rather than resumed. `stop()` pauses, stops and joins the decoding thread, then calls `track.flush()`, and `play()` calls `track.flush()` once more before `track.play()`. Once the track is stopped, flushing resets the head to zero. Nothing has copied the head's count anywhere before that, so the frames already heard are simply gone. The new decoding thread computes `skip = position * channelCount` from a `position` that has not moved since the last `seekTo`, so it starts writing from that old point again.

Here is a concrete case at 44100 Hz. `seekTo(1000)` sets `position` to 44100. Say the user plays and pauses once the head is at 22050. While paused, `getPosition()` reports (44100 + 22050) * 1000 / 44100 = 1500 ms, which is correct. On play, `stop()` flushes, the head drops to 0 and `position` is still 44100. The audio restarts at 1000 ms, and `getPosition()` now reports 1000 ms. The activity drives its play button with `pause()` and `play()` and shows `getPosition()` as the time, so a user hears and sees the jump.

The fix belongs in `stop()`. It is the one place every restart passes through: `play()` calls it, `seekTo()` calls it, and the marker callback calls it. Before the flush wipes the head, `stop()` can add the head's count to `position`. After that, `position` always means "the frame playback should continue from", and both the decoding thread's `skip` and `getPosition()` work unchanged. I read the head right after `track.pause()` and before `track.stop()`. At that moment the count reflects what was actually heard, and it is still before any flush. The sum is clamped to `totalFrames`, the same bound `seekTo` applies.

The code suggests another approach: make `play()` call `track.play()` on a paused track and keep the existing decoding thread alive. That would be a true resume without re-decoding. It would mean reworking the thread's lifecycle, though. Right now `stop()` clears `running` and joins the thread, and `seekTo` and the marker path both rely on `stop()` fully tearing playback down. Folding the head into `position` keeps that simple one-thread-per-play model. The only cost is re-decoding the frames before the resume point, which the seek path already pays today.

The marker also has to follow `position`. It is measured from the head, and the head restarts at zero on every play, so it must always be `totalFrames - 1 - position`. Today the constructor and `seekTo` each set it separately, and a restart after a pause keeps whatever marker the last seek left. Once `position` moves forward in `stop()`, that stale marker would fire late or never. I move the formula into one private helper. The constructor, `seekTo`, the end of `stop()` and the marker callback all call it, so the marker can no longer drift away from `position`. The helper uses exactly the formula `seekTo` uses now, and I move the comment about what the marker counts onto it.

With the pause example: after the change, `stop()` adds 22050 to 44100, so `position` is 66150. The marker becomes `totalFrames - 1 - 66150`, and the decoding thread skips 66150 frames' worth of samples. Playback continues at 1500 ms, and `getPosition()` reports 1500 ms both before and after the resume.

The end of playback needs a decision. The marker callback calls `stop()`, which now adds the head to `position`. For a 441000-frame file played from 44100, the head at the marker is 396899, so `position` becomes 440999. Left alone, the next play would start at the last frame, and the marker would sit at zero, where it never fires. Today `position` stays at the last seek point, so the next play replays from there. Neither is what a "play again" after reaching the end should do. I reset `position` to 0 in the callback and re-aim the marker, before the listener is told. The activity's listener then sees a player parked at the start, and `getPosition()` reports 0 ms. This is the one behaviour a caller sees change beyond the resume itself, and the task names it.

`seekTo` while playing or paused still works. Its call to `stop()` now adds the head to `position`, but `seekTo` overwrites `position` with the new target straight away and then re-aims the marker. On an idle player, `stop()` does nothing because neither `isPlaying()` nor `isPaused()` holds. So `seekTo(1000)` followed by `getPosition()` still gives 1000, and `seekTo(600_000)` still clamps to `totalFrames` and reports the file length, as the tests expect. A bare `play()` followed by `stop()` now leaves `position` advanced by whatever was played. That is the intended meaning of stop, and no caller relies on the old value.

Threading stays as it is. `position` is changed only on the thread that calls `stop()`, and only after the decoding thread has been told to stop. The callback that resets it runs on the thread that created the track, which is probably the same UI thread the activity uses for its calls. The decoding thread reads `position` once, before its loop, and that read happens after `play()` has finished its own `stop()`.

The comments have to stay true. The `play()` javadoc's "restarted instead of resumed" becomes false, so it now says the track continues from the paused frame because `stop()` keeps the played frames in `position`. The `stop()` javadoc mentions that folding, and the constructor comment about the marker says playback returns to the top at the end. The skip comment in the thread and the `getPosition()` javadoc get a sentence explaining that after a resume the heard frames are already in `position`. The class comment notes the same.

A test should pin down the resume. Play from a seek point, wait, pause, and record `getPosition()`. Call `play()`, and check that the reported position is not below the recorded one. It should also stay well above the seek point. A second check should let a short file reach its marker and assert that `getPosition()` is 0 and that a following `play()` starts from the beginning.

@@ -20,7 +20,8 @@
 
 /**
  * Plays an MP3 by decoding frames and writing them into a streaming AudioTrack. play() decodes the
- * file at EditRingActivity.filePath and writes it from position on.
+ * file at EditRingActivity.filePath and writes it from position on. stop() moves position past
+ * the frames already played, so a pause followed by play() continues where playback stopped.
  */
 public class Mp3Player {
 
@@ -72,12 +73,17 @@
                 pcmBuffer.length * 2, // in bytes (two bytes per shorts)
                 AudioTrack.MODE_STREAM);
 
-        // The marker is in frames. When it is reached, playback stops and then the listener is
-        // told.
-        track.setNotificationMarkerPosition(totalFrames - 1);
+        // The marker is in frames, counted from the head of the track, which starts at zero on
+        // every play. When it is reached, playback stops, the player goes back to the start of
+        // the file and then the listener is told.
+        updateMarker();
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             public void onMarkerReached(AudioTrack track) {
                 stop();
+                // stop() has moved position to the end of what was played; the next play()
+                // should start from the top of the file rather than from there.
+                position = 0;
+                updateMarker();
                 if (listener != null) {
                     listener.onMarkerReached();
                 }
@@ -105,8 +111,7 @@
             position = totalFrames;
         }
 
-        // The marker counts the frames left after the new position, minus one.
-        track.setNotificationMarkerPosition(totalFrames - 1 - position);
+        updateMarker();
         if (pausePlay) {
             play();
         }
@@ -126,7 +131,8 @@
 
     /**
      * A call while already playing does nothing. A paused track is stopped, ending its decoding
-     * thread, and restarted instead of resumed.
+     * thread, and restarted from the frame where it was paused, since stop() keeps the frames
+     * played so far in position.
      */
     public void play() {
         if (isPlaying()) {
@@ -159,7 +165,8 @@
                     FileInputStream fiStream = new FileInputStream(Input_File);
 
                     Bitstream bitstream = new Bitstream(fiStream);
-                    // Samples before position are decoded but not written.
+                    // Samples before position are decoded but not written. After a pause, position
+                    // already holds the frames that were heard, so writing resumes right there.
                     int skip = position * channelCount;
 
                     // The loop is bounded by Integer.MAX_VALUE frames. It ends when readFrame
@@ -199,13 +206,23 @@
     }
 
     /**
-     * Acts only in the playing or paused state. flush then drops any data still queued.
+     * Acts only in the playing or paused state. The frames played so far are added to position,
+     * so that a later play() continues from where playback stopped, and flush then drops any
+     * data still queued. The marker is aimed again from the new position.
      */
     public void stop() {
         if (isPlaying() || isPaused()) {
             // stop writing to AudioTrack
             running = false;
             track.pause();
+
+            // The head counts the frames played since play() and is reset to zero by the flush
+            // below, so it is folded into position while it still holds that count.
+            position += track.getPlaybackHeadPosition();
+            if (position > totalFrames) {
+                position = totalFrames;
+            }
+
             track.stop();
 
             // Wait for the thread to exit
@@ -218,7 +235,17 @@
             }
 
             track.flush();
-        }
+            updateMarker();
+        }
+    }
+
+    /**
+     * Points the marker at the last frame of the file. The marker counts the frames left after
+     * position, minus one, because the head of the track starts at zero whenever playback starts
+     * from position.
+     */
+    private void updateMarker() {
+        track.setNotificationMarkerPosition(totalFrames - 1 - position);
     }
 
     public void release() {
@@ -228,7 +255,8 @@
 
     /**
      * Frames are converted to milliseconds. Position 66150 plus head 22050 at 44100 Hz gives 2000
-     * ms.
+     * ms. After a stop, or a pause followed by play(), the frames heard so far are already in
+     * position and the head counts again from zero, so the result does not jump back.
      */
     public int getPosition() {
         // computed in double to prevent integer overflow
